Rolling back a bill is the only route here that does not take a JSON object as its body. It expects a bare number, so a client that posts an object like {"salesBillId": 42}, as it does for every other route, gets a 400 and no rollback. Please add a rollback route, `/rollBackBill`, that accepts the bill id inside an object with a `salesBillId` field. A body without the id should be refused with a clear 400. The existing `/rollBack` route and its bare-number body must keep working unchanged.

The interface declares all bill operation routes as POST mappings. All but one bind an object from the JSON body. `rollBack` is the exception: it declares `@RequestBody Long salesBillId`, so the whole body has to be a JSON number. The header comment already calls this out, which shows it is a known irregularity and not an accident of one caller.

The cause is how the body is converted. The message converter is asked for a `Long`. A body of 42 becomes 42L and reaches the implementation. A body of {"salesBillId": 42} cannot be turned into a `Long`, so Spring rejects it as unreadable with a 400 and the controller never runs. A client library that always wraps parameters in an object, as it must for every other route here, cannot call this one without a special case.

Changing the existing signature to take an object would break anything that posts a bare number today. It would also require changing the controller, which implements `rollBack(Long)` directly. So `/rollBack` stays exactly as it is. I am adding a second route next to it that takes an object body and delegates to `rollBack`.

The delegating route belongs in the interface as a default method, because the controller implements this interface and already provides `rollBack`. The controller therefore gets the new route without being touched, and the rollback logic stays in one place. Spring MVC picks up mapping annotations declared on interface methods. Honouring `@RequestBody` on an interface method parameter depends on the Spring version, so that should be checked. The existing declarations already put `@RequestBody` on the interface side, which suggests the project relies on it.

For the body type, I could look for an existing model in the bill client package that carries a sales bill id. I don't know its shape, and tying a public route to an unrelated request type is fragile. A small class nested in the interface, `RollBackBillRequest`, with a no-argument constructor, a `salesBillId` field, a getter and a setter, is enough for Jackson to bind and states the contract next to the route. Nested in an interface it is implicitly public and static, so Jackson can instantiate it.

There is one edge case. With the bare-number route, an empty body already fails, because `@RequestBody` is required. With an object body, {} or {"salesBillId": null} binds cleanly and yields a null id. Passing that to `rollBack` would hand the implementation a case it never sees today. The default method therefore rejects a null request or a null id by throwing `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the reason "salesBillId is required". This keeps the new route consistent with the old one, where a missing id is a client error and never reaches the rollback. Both classes come from spring-web, which the file already depends on through the binding annotations, so two imports are needed. I am not building an error `Response`, because nothing in this interface constructs one, and the framework's shape for it should not be guessed here.

Examples under the current code: POST /rollBack with body 42 calls `rollBack(42L)`. POST /rollBack with {"salesBillId": 42} is a 400. No /rollBackBill route exists, so posting there is a 404.

Under the new code, POST /rollBack behaves exactly as before in both cases. POST /rollBackBill with {"salesBillId": 42} calls `rollBack(42L)` and returns whatever `Response` that call gives. POST /rollBackBill with {} ends in a 400 with the reason "salesBillId is required", and the rollback is not invoked.

Comments must stay truthful. The header paragraph says rollBack takes a bare number rather than an object. That remains true of `/rollBack`, but it should now mention the object-bodied alternative. The javadoc on `rollBack` gets a pointer to the new route. The statements that every route returns the untyped `Response` and that payloads come from JSON bodies still hold for the new route.

A test should pin down several things. Posting {"salesBillId": 7} to /rollBackBill reaches `rollBack` with 7L. Posting {} or {"salesBillId": null} yields a 400 without calling `rollBack`. Posting a bare 7 to /rollBack still works. A controller-level MockMvc test against the real implementing controller with a mocked service is the natural fit, because it exercises the inherited default mapping the way production will.

@@ -5,7 +5,7 @@
  * returns the untyped framework Response, so callers read the outcome from its status rather than
  * from a typed payload. Each payload comes from a JSON body. confirmBillByCondition also requires
  * a role query parameter, and rollBack takes a bare number as its whole body rather than an
- * object.
+ * object; rollBackBill performs the same rollback for clients that send the id inside an object.
  */
 package com.calnelor.phoenix.seller.openapi.api;
 
@@ -23,9 +23,11 @@
 import com.calnelor.phoenix.seller.openapi.model.AbandonBillByParamRequest;
 import com.calnelor.xplatframework.model.Response;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Bill operation routes (under the BillOpenApi prefix).
@@ -91,10 +93,24 @@
     Response openBillMatchInvoiceFunction(@RequestBody BillMatchInvoiceRequest request);
 
     /**
-     * The body is the bare bill id.
+     * The body is the bare bill id. Clients that always send JSON objects can use /rollBackBill
+     * instead.
      */
     @PostMapping("/rollBack")
     Response rollBack(@RequestBody Long salesBillId);
+
+    /**
+     * Same rollback as /rollBack, but the bill id is read from an object body with a salesBillId
+     * field. A body without a bill id is rejected with a 400 instead of reaching the rollback with
+     * no id.
+     */
+    @PostMapping("/rollBackBill")
+    default Response rollBackBill(@RequestBody RollBackBillRequest rollBackBillRequest) {
+        if (rollBackBillRequest == null || rollBackBillRequest.getSalesBillId() == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "salesBillId is required");
+        }
+        return rollBack(rollBackBillRequest.getSalesBillId());
+    }
 
     /**
      * Combines bills as described by the MergeRequest body. It is separate from the item-level
@@ -102,4 +118,23 @@
      */
     @PostMapping("/merge")
     Response merge(@RequestBody MergeRequest mergeRequest);
+
+    /**
+     * Object body for /rollBackBill, carrying the id that /rollBack takes as a bare number.
+     */
+    class RollBackBillRequest {
+
+        private Long salesBillId;
+
+        public RollBackBillRequest() {
+        }
+
+        public Long getSalesBillId() {
+            return salesBillId;
+        }
+
+        public void setSalesBillId(Long salesBillId) {
+            this.salesBillId = salesBillId;
+        }
+    }
 }
